Every report query in the presenter repeats the same anonymous request: an onFail that forwards the error to the view and returns a flag, and an onSuccess that forwards the result. These forwarding bodies are copied eleven times. The one query whose failure flag differs, the mobile pay order detail, is easy to miss among them. I want the forwarding written once. Each query should then state only its repository call, its two view callbacks and its failure flag. Callers, callback order, failure flags and the existing cast behaviour must all stay exactly as they are today.

Every public method in the presenter does the same thing. It casts the stored BaseView to one view interface and builds an anonymous ObservableRequest with a concrete type argument. It overrides createObservable to call one repository method, overrides onFail to call the view's Fail callback and return a flag, and overrides onSuccess to call the view's Success callback. Then it calls execute(). The only parts that vary are the type argument, the repository call, the two callback names and the flag. Everything else is boilerplate, and that boilerplate is where the one real difference hides. Ten onFail bodies return true. The one in queryMobilePayOrderDetailList returns false, and comments are all that point this out.

I want onFail and onSuccess written once. The natural home is a small abstract class nested in the presenter, ViewRequest<T>, which extends ObservableRequest<T>. Its constructor takes three things: a success callback for T, a fail callback taking the error code and message, and the boolean that onFail should return. It implements onFail as "forward, then return the flag" and onSuccess as "forward". Both are final so an anonymous subclass cannot override them again by accident. Each query then builds an anonymous ViewRequest<X> that overrides only createObservable. The type argument stays beside the repository call, where the existing comment says it must be kept in step by hand.

There is an obvious alternative: a private generic method that builds the ObservableRequest<T> itself from a supplier and two callbacks. I am choosing not to do that. Inside such a method, the anonymous subclass would have the type variable T as its generic superclass argument, not the concrete model type. The existing comment says the type argument fixes what onSuccess receives, so ObservableRequest probably just hands emitted items through. Still, a request base class that resolves its type argument reflectively is common enough that I would rather not depend on it. With an anonymous ViewRequest<ReportOutlineModel>, the class created at each call site still names the concrete type in its generic superclass. Keeping createObservable as a per-query override also keeps the existing per-query comments next to the code they describe.

The callbacks are lambdas, not method references, and this matters. A method reference such as dView::queryOutlineFormReportSuccess evaluates dView at once and throws NullPointerException right there if it is null. The constructor's Javadoc promises that a null view passes every cast and fails only when a callback is invoked. A lambda such as model -> dView.queryOutlineFormReportSuccess(model) captures dView without touching it, so the NullPointerException still surfaces only when the callback runs. That keeps the documented behaviour true. Lambdas themselves are fine here, because RxJava 3 already needs a Java 8 language level.

The failure flag is a required constructor argument, not an overload that defaults to true. A default would hide the one exception as thoroughly as the current bodies do. Writing true in ten places and false in one makes the difference visible at each call site. The comment that explains the false value moves up to sit just above that request.

Ordering inside onFail does not change. The fail callback runs first, then the flag is returned. For queryMobilePayOrderDetailList with error code 500 and message "x", the code today calls queryMobilePayOrderDetailListFail(500, "x") and then returns false. Afterwards, ViewRequest.onFail calls the same lambda, which calls queryMobilePayOrderDetailListFail(500, "x"), and returns the stored false. For queryOutlineFormReport(42), createObservable still returns repository.queryOutlineFormReport(42). A successful ReportOutlineModel still reaches queryOutlineFormReportSuccess once, and a failure still reaches queryOutlineFormReportFail and returns true.

Cast behaviour is untouched, because each method keeps its own cast line before the request is built. A view that does not implement the interface still throws ClassCastException before any repository call. The comment in queryOutlineFormReport that says so stays accurate.

queryCashPaidBillList is the awkward one. It reports through QueryCashPaidBillListView callbacks named queryCommoditySaleReportListFail and queryCommoditySaleReportListSuccess. Those names belong to the view interface, which lives elsewhere, so they stay. Their explanatory comment currently sits inside onFail, which is going away, so it moves to just above the request. The lambdas name the same two methods, so nothing a view implements has to change.

Type inference needs no help. Each ViewRequest has an explicit type argument, so the success lambda's parameter is typed from it. That holds for List<DailyOrderReportModel>, PageModel<...> and the nested OfflineOrderDetailWrapper alike. The fail lambda matches (int, String), the same arguments the existing calls pass. Lambda parameter names must not clash with locals. The locals in these methods are dView plus param, depid or sn, so model, models, wrapper, errorCode and msg are all safe.

Several comments need mending. The class header describes the anonymous ObservableRequest doing the forwarding, and it should now describe a ViewRequest given the callbacks and the flag. In queryOutlineFormReport, the note that the type argument "fixes what onSuccess receives" becomes "what the success callback receives". The long comment inside its onFail moves into ViewRequest, since that is now the only place the flag is returned. The comment in queryMobilePayOrderDetailList about the callback running before the return also becomes general and lives on ViewRequest.onFail, with a short per-call note about the false argument.

The imports stay as they are. ObservableRequest is still referenced as ViewRequest's superclass, Observable is still the createObservable return type, and List is still used by the daily report. Nothing public changes. The ReportPresenter methods keep their signatures, the constructor is the same, and the new types are private. Every caller that builds a presenter with one specific view and calls one query compiles and behaves as before.

ObservableRequest is only known through its no-argument constructor, its execute() method and its three overridable methods. ViewRequest relies on nothing more. Its constructor calls the implicit super(), and it overrides onFail and onSuccess with the same protected signatures the anonymous classes already use. Whether those methods can be made final in a subclass depends on them not being final in ObservableRequest. They are overridden today, so that holds.

A test should pin down the behaviour that matters. Use a fake ReportRepository that returns Observable.just of a model, or an erroring Observable, plus a fake view implementing every interface. For each of the eleven queries, assert that exactly the right Success or Fail method is called with the right arguments. It should confirm that onFail returns false only for the mobile pay order detail query and true for the rest. It should also check two edge cases. A view that lacks the interface must throw ClassCastException before the repository is touched. A null view must not throw until a callback is actually delivered.

@@ -1,11 +1,12 @@
 /*
  * Forwards report queries from the UI to a ReportRepository and sends each outcome back to the
  * view. Every public method follows one pattern. It casts the single stored BaseView to that
- * query's view interface, builds an anonymous ObservableRequest whose createObservable calls the
- * matching repository method with the caller's argument, and starts it with execute(). Failures
- * pass the error code and message to the view's Fail callback, and results go to its Success
- * callback. The presenter keeps no per-query state, so each call builds its own independent
- * request object.
+ * query's view interface, builds an anonymous ViewRequest whose createObservable calls the
+ * matching repository method with the caller's argument, and starts it with execute(). The
+ * ViewRequest is given the view's Success and Fail callbacks and the value onFail returns, and it
+ * does the forwarding itself: failures pass the error code and message to the Fail callback, and
+ * results go to the Success callback. The presenter keeps no per-query state, so each call builds
+ * its own independent request object.
  */
 package com.dravivia.pos.presentation.presenter.impl;
 
@@ -64,6 +65,57 @@
         this.view = view;
     }
 
+    /**
+     * Receives a query's result on behalf of its view.
+     */
+    private interface SuccessCallback<T> {
+        void onSuccess(T result);
+    }
+
+    /**
+     * Receives a query's error code and message on behalf of its view.
+     */
+    private interface FailCallback {
+        void onFail(int errorCode, String msg);
+    }
+
+    /**
+     * The request every query builds. Subclasses supply only createObservable; the outcome is
+     * forwarded here, so the type argument fixes both what onSuccess receives and what the success
+     * callback is given.
+     */
+    private abstract static class ViewRequest<T> extends ObservableRequest<T> {
+
+        private final SuccessCallback<T> success;
+
+        private final FailCallback fail;
+
+        /**
+         * The value onFail returns after forwarding the error; what the flag changes is decided
+         * inside ObservableRequest.
+         */
+        private final boolean failHandled;
+
+        ViewRequest(SuccessCallback<T> success, FailCallback fail, boolean failHandled) {
+            this.success = success;
+            this.fail = fail;
+            this.failHandled = failHandled;
+        }
+
+        @Override
+        protected final boolean onFail(int errorCode, String msg) {
+            // The callback runs before the flag is returned, so the view is told of the failure
+            // whatever ObservableRequest then does with it.
+            fail.onFail(errorCode, msg);
+            return failHandled;
+        }
+
+        @Override
+        protected final void onSuccess(T result) {
+            success.onSuccess(result);
+        }
+    }
+
     @Override
     public void queryOutlineFormReport(final long depid) {
         // The cast runs before the request is built, so a view that does not implement
@@ -71,28 +123,18 @@
         // called.
         final QueryOutlineFormReportView dView = (QueryOutlineFormReportView) this.view;
         // depid is final so the anonymous subclass can capture it; the type argument fixes what
-        // onSuccess receives, here a single ReportOutlineModel.
-        new ObservableRequest<ReportOutlineModel>() {
+        // the success callback receives, here a single ReportOutlineModel. The last argument is
+        // true, as in every query here except queryMobilePayOrderDetailList.
+        new ViewRequest<ReportOutlineModel>(
+                model -> dView.queryOutlineFormReportSuccess(model),
+                (errorCode, msg) -> dView.queryOutlineFormReportFail(errorCode, msg),
+                true) {
             // The raw Observable return type means the compiler does not check that the repository
             // emits ReportOutlineModel; the repository method and the type argument above must be
             // kept in step by hand.
             @Override
             protected Observable createObservable() {
                 return repository.queryOutlineFormReport(depid);
-            }
-
-            @Override
-            protected boolean onFail(int errorCode, String msg) {
-                dView.queryOutlineFormReportFail(errorCode, msg);
-                // Returns true after forwarding the error, as every onFail in this class does
-                // except the one in queryMobilePayOrderDetailList; what the flag changes is
-                // decided inside ObservableRequest.
-                return true;
-            }
-
-            @Override
-            protected void onSuccess(ReportOutlineModel model) {
-                dView.queryOutlineFormReportSuccess(model);
             }
         }.execute();
     }
@@ -102,22 +144,13 @@
         final QuerySaleDayFormReportView dView = (QuerySaleDayFormReportView) this.view;
         // The result type is a plain List rather than a PageModel, so the view gets the daily rows
         // without any paging wrapper.
-        new ObservableRequest<List<DailyOrderReportModel>>() {
+        new ViewRequest<List<DailyOrderReportModel>>(
+                models -> dView.querySaleDayFormReportSuccess(models),
+                (errorCode, msg) -> dView.querySaleDayFormReportFail(errorCode, msg),
+                true) {
             @Override
             protected Observable createObservable() {
                 return repository.querySaleDayFormReport(param);
-            }
-
-            @Override
-            protected boolean onFail(int errorCode, String msg) {
-                dView.querySaleDayFormReportFail(errorCode, msg);
-                return true;
-            }
-
-            @Override
-            protected void onSuccess(List<DailyOrderReportModel> models) {
-                dView.querySaleDayFormReportSuccess(models);
-
             }
         }.execute();
     }
@@ -127,22 +160,13 @@
         final QueryOfflineBillListView dView = (QueryOfflineBillListView) this.view;
         // The result arrives wrapped in PageModel; param goes to the repository unchanged, with no
         // validation or adjustment here.
-        new ObservableRequest<PageModel<CommodityOfflineOrderModel>>() {
+        new ViewRequest<PageModel<CommodityOfflineOrderModel>>(
+                models -> dView.queryOfflineBillListSuccess(models),
+                (errorCode, msg) -> dView.queryOfflineBillListFail(errorCode, msg),
+                true) {
             @Override
             protected Observable createObservable() {
                 return repository.queryOfflineBillList(param);
-            }
-
-            @Override
-            protected boolean onFail(int errorCode, String msg) {
-                dView.queryOfflineBillListFail(errorCode, msg);
-                return true;
-            }
-
-            @Override
-            protected void onSuccess(PageModel<CommodityOfflineOrderModel> models) {
-                dView.queryOfflineBillListSuccess(models);
-
             }
         }.execute();
     }
@@ -152,25 +176,16 @@
         // Takes the same QueryOfflineBillParam type as queryOfflineBillList but calls a different
         // repository method and yields a PageModel of CommodityCreditModel.
         final QueryCashPaidBillListView dView = (QueryCashPaidBillListView) this.view;
-        new ObservableRequest<PageModel<CommodityCreditModel>>() {
+        // Outcomes are reported through the QueryCashPaidBillListView callbacks named
+        // queryCommoditySaleReportListFail and queryCommoditySaleReportListSuccess, so a
+        // view implementing it must provide those two methods.
+        new ViewRequest<PageModel<CommodityCreditModel>>(
+                models -> dView.queryCommoditySaleReportListSuccess(models),
+                (errorCode, msg) -> dView.queryCommoditySaleReportListFail(errorCode, msg),
+                true) {
             @Override
             protected Observable createObservable() {
                 return repository.queryCashPaidBillList(param);
-            }
-
-            @Override
-            protected boolean onFail(int errorCode, String msg) {
-                // Outcomes are reported through the QueryCashPaidBillListView callbacks named
-                // queryCommoditySaleReportListFail and queryCommoditySaleReportListSuccess, so a
-                // view implementing it must provide those two methods.
-                dView.queryCommoditySaleReportListFail(errorCode, msg);
-                return true;
-            }
-
-            @Override
-            protected void onSuccess(PageModel<CommodityCreditModel> models) {
-                dView.queryCommoditySaleReportListSuccess(models);
-
             }
         }.execute();
     }
@@ -180,21 +195,13 @@
         final QueryOfflineBillListDetailView dView = (QueryOfflineBillListDetailView) this.view;
         // The success type is the nested OfflineOrderDetailWrapper rather than
         // CommodityOfflineOrderDetailModel itself, and it is handed to the view as received.
-        new ObservableRequest<CommodityOfflineOrderDetailModel.OfflineOrderDetailWrapper>() {
+        new ViewRequest<CommodityOfflineOrderDetailModel.OfflineOrderDetailWrapper>(
+                wrapper -> dView.queryOfflineBillListDetailSuccess(wrapper),
+                (errorCode, msg) -> dView.queryOfflineBillListDetailFail(errorCode, msg),
+                true) {
             @Override
             protected Observable createObservable() {
                 return repository.queryOfflineBillListDetail(param);
-            }
-
-            @Override
-            protected boolean onFail(int errorCode, String msg) {
-                dView.queryOfflineBillListDetailFail(errorCode, msg);
-                return true;
-            }
-
-            @Override
-            protected void onSuccess(CommodityOfflineOrderDetailModel.OfflineOrderDetailWrapper wrapper) {
-                dView.queryOfflineBillListDetailSuccess(wrapper);
             }
         }.execute();
     }
@@ -202,24 +209,15 @@
     @Override
     public void queryCreditBillListDetail(final long sn) {
         final QueryCreditBillListDetailView dView = (QueryCreditBillListDetailView) this.view;
-        new ObservableRequest<CommodityCreditDetailModel>() {
+        new ViewRequest<CommodityCreditDetailModel>(
+                model -> dView.queryCreditBillListDetailSuccess(model),
+                (errorCode, msg) -> dView.queryCreditBillListDetailFail(errorCode, msg),
+                true) {
             @Override
             protected Observable createObservable() {
                 // The credit bill is chosen only by the numeric sn, passed straight through; a
                 // zero or unknown value is left to the repository to handle.
                 return repository.queryCreditBillListDetail(sn);
-            }
-
-            @Override
-            protected boolean onFail(int errorCode, String msg) {
-                dView.queryCreditBillListDetailFail(errorCode, msg);
-                return true;
-            }
-
-            @Override
-            protected void onSuccess(CommodityCreditDetailModel model) {
-                dView.queryCreditBillListDetailSuccess(model);
-
             }
         }.execute();
     }
@@ -230,21 +228,13 @@
         // Same callback names as used in queryCashPaidBillList, but here they are called on
         // QueryCommoditySaleReportListView and carry a single CommoditySaleReportModel instead of
         // a PageModel.
-        new ObservableRequest<CommoditySaleReportModel>() {
+        new ViewRequest<CommoditySaleReportModel>(
+                model -> dView.queryCommoditySaleReportListSuccess(model),
+                (errorCode, msg) -> dView.queryCommoditySaleReportListFail(errorCode, msg),
+                true) {
             @Override
             protected Observable createObservable() {
                 return repository.queryCommoditySaleReportList(param);
-            }
-
-            @Override
-            protected boolean onFail(int errorCode, String msg) {
-                dView.queryCommoditySaleReportListFail(errorCode, msg);
-                return true;
-            }
-
-            @Override
-            protected void onSuccess(CommoditySaleReportModel model) {
-                dView.queryCommoditySaleReportListSuccess(model);
             }
         }.execute();
     }
@@ -254,21 +244,13 @@
         // Shares DailyOrderReportParam with querySaleDayFormReport, so one parameter object can
         // drive both queries, but this one returns a paged list of CashierHandoverModel.
         final QueryCashierHandoverListView dView = (QueryCashierHandoverListView) this.view;
-        new ObservableRequest<PageModel<CashierHandoverModel>>() {
+        new ViewRequest<PageModel<CashierHandoverModel>>(
+                model -> dView.queryCashierHandoverListSuccess(model),
+                (errorCode, msg) -> dView.queryCashierHandoverListFail(errorCode, msg),
+                true) {
             @Override
             protected Observable createObservable() {
                 return repository.queryCashierHandoverList(param);
-            }
-
-            @Override
-            protected boolean onFail(int errorCode, String msg) {
-                dView.queryCashierHandoverListFail(errorCode, msg);
-                return true;
-            }
-
-            @Override
-            protected void onSuccess(PageModel<CashierHandoverModel> model) {
-                dView.queryCashierHandoverListSuccess(model);
             }
         }.execute();
     }
@@ -278,21 +260,13 @@
         final QueryCommoditymobilePayView dView = (QueryCommoditymobilePayView) this.view;
         // Yields a single ReportMobilePayModel, unlike the paged order list that
         // queryCommoditymobileOrderList requests with its own parameter type.
-        new ObservableRequest<ReportMobilePayModel>() {
+        new ViewRequest<ReportMobilePayModel>(
+                model -> dView.queryCommoditymobilePaySuccess(model),
+                (errorCode, msg) -> dView.queryCommoditymobilePayFail(errorCode, msg),
+                true) {
             @Override
             protected Observable createObservable() {
                 return repository.queryCommoditymobilePayList(param);
-            }
-
-            @Override
-            protected boolean onFail(int errorCode, String msg) {
-                dView.queryCommoditymobilePayFail(errorCode, msg);
-                return true;
-            }
-
-            @Override
-            protected void onSuccess(ReportMobilePayModel model) {
-                dView.queryCommoditymobilePaySuccess(model);
             }
         }.execute();
     }
@@ -302,21 +276,13 @@
         final QueryCommoditymobileOrderView dView = (QueryCommoditymobileOrderView) this.view;
         // Paged result; as elsewhere the param is forwarded untouched and the whole PageModel goes
         // to the view in one callback.
-        new ObservableRequest<PageModel<ReportMobilePayOrderModel>>() {
+        new ViewRequest<PageModel<ReportMobilePayOrderModel>>(
+                model -> dView.queryCommoditymobileOrderSuccess(model),
+                (errorCode, msg) -> dView.queryCommoditymobileOrderFail(errorCode, msg),
+                true) {
             @Override
             protected Observable createObservable() {
                 return repository.queryCommoditymobileOrderList(param);
-            }
-
-            @Override
-            protected boolean onFail(int errorCode, String msg) {
-                dView.queryCommoditymobileOrderFail(errorCode, msg);
-                return true;
-            }
-
-            @Override
-            protected void onSuccess(PageModel<ReportMobilePayOrderModel> model) {
-                dView.queryCommoditymobileOrderSuccess(model);
             }
         }.execute();
     }
@@ -326,24 +292,16 @@
         final QueryMobilePayOrderDetailListView dView = (QueryMobilePayOrderDetailListView) this.view;
         // The detail result is one ReportMobilePayOrderDetailModel rather than a list type,
         // despite what the method name suggests.
-        new ObservableRequest<ReportMobilePayOrderDetailModel>() {
+        // The last argument is false here, unlike every other query in this class, so onFail
+        // returns false after the view's Fail callback has run.
+        new ViewRequest<ReportMobilePayOrderDetailModel>(
+                model -> dView.queryMobilePayOrderDetailListSuccess(model),
+                (errorCode, msg) -> dView.queryMobilePayOrderDetailListFail(errorCode, msg),
+                false) {
             @Override
             protected Observable createObservable() {
                 return repository.queryMobilePayOrderDetailList(param);
             }
-
-            @Override
-            protected boolean onFail(int errorCode, String msg) {
-                dView.queryMobilePayOrderDetailListFail(errorCode, msg);
-                // The view callback on the line above runs before this return, so the view is told
-                // of the failure whatever ObservableRequest then does with the false flag.
-                return false;
-            }
-
-            @Override
-            protected void onSuccess(ReportMobilePayOrderDetailModel model) {
-                dView.queryMobilePayOrderDetailListSuccess(model);
-            }
         }.execute();
     }
 }
